The podcast settings screen always lists both my subscription and history, even when whoever opens it has no listening history to offer. Let the opener ask for the screen without the history entry. Screens opened as they are today must keep showing both.

When its view is created, PodcastSettingsFragment looks up comPodcastsettingMysubscription and comPodcastsettingHistory and sets a title on each. Nothing there depends on how the fragment was opened, so the opener has no say over the history row. The only way to drop it from outside would be to reach into the fragment's view after it exists, which is fragile and would have to be repeated whenever the view is built again.

I carry the choice in the fragment's arguments, filled in by a small factory function. A constructor parameter would break the system's own re-creation of the fragment, which needs the empty constructor, and a plain property set by the opener would be lost at that moment. Arguments come back with the fragment. The home screen opens this one with PodcastSettingsFragment(), and that call has to keep compiling and behaving as it does, so the factory is an addition and a missing value means the row stays.

With PodcastSettingsFragment(), arguments is null, the comparison with false does not hold and the history row is left alone, just as now. With newInstance(true) the stored value is true and the result is the same. With newInstance(false) the stored value is false and the row becomes View.GONE, whereas today no call leads to that. I only ever hide the row and never force it visible, so whatever visibility the layout gives it still counts in the default case. The title is set in every case, which keeps the component in a consistent state even when hidden.

GONE rather than INVISIBLE is deliberate, because an empty gap under my subscription would look like a fault. Whether the layout closes up neatly without the row still has to be checked on a device. A test should pin down the three ways of opening, plus a re-creation after newInstance(false), where the row must stay hidden.

@@ -20,6 +20,20 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 
 class PodcastSettingsFragment : Fragment() {
+    companion object {
+        private const val ARG_SHOW_HISTORY = "show_history"
+
+        /**
+         * Opens the screen with or without the history item. The choice is kept in the arguments,
+         * so it survives re-creation; the plain constructor shows the item.
+         */
+        fun newInstance(showHistory: Boolean): PodcastSettingsFragment {
+            val fragment = PodcastSettingsFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_HISTORY, showHistory) }
+            return fragment
+        }
+    }
+
     /**
      * Created in onViewCreated; logScreenView reads it, so that method must not run before this
      * field is assigned.
@@ -60,8 +74,12 @@
         firebaseAnalyticsHelper = FirebaseAnalyticsHelper(fbAnalytics)
         requireView().findViewById<PodcastSettingsItemComponent>(R.id.comPodcastsettingMysubscription)
             .setData(getString(R.string.my_subsciption))
-        requireView().findViewById<PodcastSettingsItemComponent>(R.id.comPodcastsettingHistory)
-            .setData(getString(R.string.history))
+        val historyItem =
+            requireView().findViewById<PodcastSettingsItemComponent>(R.id.comPodcastsettingHistory)
+        historyItem.setData(getString(R.string.history))
+        if (arguments?.getBoolean(ARG_SHOW_HISTORY, true) == false) {
+            historyItem.visibility = View.GONE
+        }
 
         logScreenView()
         // The app bar is expanded with animation; the null check covers a host layout without it.
